The share chooser always lists apps strictly alphabetically. A screen that opens it often knows which few apps its users nearly always pick, but it cannot bring them forward. It can only hide apps through the app_to_exclude extra, so the likely targets can end up at the bottom of a long list. Callers should be able to pass an optional app_to_prioritize list of package names. Those apps should come first, in the order given, and the rest should stay alphabetical. When the extra is absent, the list must look exactly as it does today.

Today onCreate builds a query intent from the incoming action, type and extras and asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY. It sorts them with ResolveInfo.DisplayNameComparator and then inflates one row per non-excluded activity in that order. The only per-app control a caller has is the app_to_exclude extra, which the loop reads with extras.getStringArrayList and checks with apps.contains(pkgName). So the order on screen is fully decided by the label sort, and nothing lets the caller express a preference.

What I want is a second optional string list extra, app_to_prioritize. Its packages go to the top, in the caller's order, and everything else follows in the alphabetical order it already had. The natural point is right after the sort and before the "no client" size check and the row loop. There the list is already sorted, and the reorder only permutes it. The size check therefore sees the same count, and the loop builds rows exactly as before, just in a different sequence.

The code suggests another route: replace DisplayNameComparator with a comparator that first ranks by priority index and then falls back to the label. I prefer a separate reordering step. It leaves the existing sort call untouched, and the priority logic becomes a plain static function over a list that can be exercised without the activity. A combined comparator would also need to wrap DisplayNameComparator and look up each package's index on every comparison, which is more machinery for the same result. Another option is to run the row loop twice, once for prioritized packages and once for the rest. That would duplicate the whole inflate-and-bind block, so I rule it out.

The helper, prioritizeActivities, takes the sorted list and the priority packages. If the priority list is null or empty, it returns the list it was given, so a caller that never sets the extra gets the identical object and order. Otherwise it copies the list into a remaining list. For each priority package in turn it walks remaining with an Iterator, moves every ResolveInfo whose activityInfo.packageName equals that package into an ordered list, and removes it from remaining. Finally it appends what is left. This needs a java.util.Iterator import. I read the key through a constant, EXTRA_APP_TO_PRIORITIZE, set to "app_to_prioritize", so the string lives in one place next to the helper.

Several edge cases fall out of that shape. A package with several activities, for example one that offers two share targets, keeps both, and they stay in their relative alphabetical order because the iterator walks remaining in sorted order. A package listed twice in the priority extra is harmless: the second pass finds nothing left to move. A package that is not installed or has no matching activity simply contributes nothing. A null entry inside the list never equals a real package name, so it is ignored. The extras bundle itself is already dereferenced by the title check a few lines earlier, so I am not adding a new assumption by reading another key from it.

The interaction with exclusion needs a clear rule. Exclusion stays in the loop and runs after the reorder, so a package named in both extras is still left out. I think that is the right precedence, because hiding an app is a stronger statement than ranking it. I am updating the loop comment to say so. The same comment mentions that excluded packages get a log line with their index, and that index now refers to the reordered list, so the comment says that as well. The file header describes the flow of onCreate, so it gains a clause about the new step.

One side effect is worth noting. The extras bundle is copied whole into the query intent, and according to the header comment it is also copied into the explicit intent that createComponentIntent builds. The new key will therefore ride along to the chosen app, exactly as app_to_exclude and title already do. That is consistent with current behaviour and should be harmless to receivers. The caller in the photo editor probably does not set the new key yet, so its chooser keeps the alphabetical order until it opts in.

Here is a concrete case. Suppose the query returns three activities whose labels sort to Chat (com.example.chat), Mail (com.example.mail) and Notes (com.example.notes). Today the rows are Chat, Mail, Notes. With app_to_prioritize set to com.example.notes and com.example.mail, the helper first moves Notes, then Mail, and then appends Chat, so the rows read Notes, Mail, Chat. With no extra, the helper returns the sorted list unchanged and the rows are Chat, Mail, Notes as before. If app_to_exclude also contains com.example.mail, the rows become Notes, Chat, and the log line reports Mail at index 1 of the reordered list.

A test should pin down several things: that a null or empty priority list returns the input unchanged; that prioritized packages appear first in the caller's order, not in label order; that multiple activities of one package keep their relative order; that duplicates and unknown packages do not change the result; and that the non-prioritized tail keeps its original order. Because the helper is static and package-visible, those checks can build small lists of ResolveInfo objects with an ActivityInfo set and call it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom share chooser from the intent it was started with. It copies the incoming
- * action, type and extras into a query intent, lists the matching activities sorted by label, and
- * adds one row per app whose package is not in the app_to_exclude extra. Each row's
+ * action, type and extras into a query intent, lists the matching activities sorted by label,
+ * moves the packages named in the optional app_to_prioritize extra to the front in the order
+ * given, and adds one row per app whose package is not in the app_to_exclude extra. Each row's
  * ShareClickListener gets that app's package and class name, and createComponentIntent turns such
  * a pair into an explicit intent carrying the same action, type and extras. Finally, the window is
  * narrowed to a fraction of the display width.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomApplicationChooserActivity extends StorageCheckActivity {
@@ -39,6 +41,38 @@
 	private String mimeType = "";
 	private Bundle extras;
 	private TextView titleView;
+
+	/**
+	 * Optional string array list extra with package names to show first, in the order given.
+	 */
+	static final String EXTRA_APP_TO_PRIORITIZE = "app_to_prioritize";
+
+	/**
+	 * Moves the activities of the given packages to the front of the list, in the order the
+	 * packages are given. Activities of one package keep their relative order, and all other
+	 * activities follow in the order they already had. A null or empty package list returns
+	 * the given list as it is.
+	 */
+	static List<ResolveInfo> prioritizeActivities(List<ResolveInfo> activityList,
+			List<String> priorityPackages) {
+		if (priorityPackages == null || priorityPackages.isEmpty()) {
+			return activityList;
+		}
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(activityList);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(activityList.size());
+		for (String pkgName : priorityPackages) {
+			Iterator<ResolveInfo> it = remaining.iterator();
+			while (it.hasNext()) {
+				ResolveInfo info = it.next();
+				if (info.activityInfo.packageName.equals(pkgName)) {
+					ordered.add(info);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 
 	/**
 	 * Builds an explicit intent to one chosen activity. NEW_TASK allows the start to open a new
@@ -91,6 +125,11 @@
 		List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 	    Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(packageManager));
 		
+		// Packages named in the optional app_to_prioritize extra come first, in the order given;
+		// the other activities keep the alphabetical order from the sort above.
+		activityList = prioritizeActivities(activityList,
+				extras.getStringArrayList(EXTRA_APP_TO_PRIORITIZE));
+
 		// Zero or one match counts as no client: a toast is shown and finish is called. finish
 		// does not return from onCreate, so the steps below still run before the activity closes.
 		if ((activityList.size()) <= 1) {
@@ -106,7 +145,8 @@
 			String className = activityList.get(i).activityInfo.name;
 
 			// The exclude list is read from the extras on each pass of the loop. A package in it
-			// gets no row, only a log line with its index.
+			// gets no row, only a log line with its index in the reordered list. Exclusion wins
+			// over priority: a package named in both extras is still left out.
 			ArrayList<String> apps = extras.getStringArrayList("app_to_exclude");
 			if(apps.contains(pkgName)) {
 				Logger.log("App to exclude is at index " + i);
